The settings screen offers a "clean cache" row, but nothing tells the user how much the cache actually holds, before or after cleaning. Tapping OK in the confirmation dialog deletes the cache folders' contents silently. The row gives no feedback that anything happened, and no hint of whether cleaning is worth doing at all.

The clean-cache row should show the current size of the cached data, leaving out the running log, which is never deleted. After a clean, it should show what is left, so the user sees the result right away. No new translated text should be needed.

Today `cleanCache` builds an array of the internal and external cache folders and resolves the log folder from `Logger.config.logDir`. It lists each folder's children and deletes every child except the log folder, using `FileUtils.deleteFile`. The clean-cache row, index 2 in the adapter's fixed order, keeps whatever `value` the activity gave it, and nothing in the adapter ever touches it. The `CleanCacheListener` calls `cleanCache` and then dismisses the dialog, so the only visible effect of OK is the dialog closing.

The adapter already has a pattern for a row whose label reflects live state. For the guide row, it writes a new string into `items.get(position).value` and calls `notifyItemChanged(position)`. The shared `items` list is deliberately held rather than copied, so writing into it is the intended way to update a row. I follow the same pattern for row 2, writing a formatted size into the item and notifying that row alone.

The size must count exactly what a clean would remove. Otherwise the row would keep showing a non-zero figure after cleaning, because the log folder stays. So I pull the folder walk out of `cleanCache` into a private `cacheEntries` method that returns the deletable entries, which are every child of both cache folders except the log folder. `cleanCache` then deletes those entries, and a new `refreshCacheSize` sums them. Both use one definition of "cache", so the two cannot drift apart. The existing null handling carries over unchanged: a null external cache dir or a null `listFiles` result still skips that folder. The `File.equals` comparison against `logDir` also stays the same.

For the total I add a small recursive `sizeOf`. It returns `length()` for anything that is not a directory. For a directory, it sums its children, treating a null `listFiles` result as empty. For the text I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform and follows the device's locale conventions. That matters because the app has a language screen, and a hard-coded English sentence would break it. No new string resource is needed, since the unit suffixes come from the platform.

I call `refreshCacheSize` at the end of the constructor, so the first bind already shows the size. I call it again at the end of `cleanCache`. The second call reports whatever remains, which is 0 bytes after a full clean, or the leftover amount if some files could not be deleted. That is more honest than assuming success. `notifyItemChanged` on an adapter that is not yet attached does no harm, because no observer is registered. `refreshCacheSize` returns early when the list has two items or fewer, so an unusually short list is not indexed out of range. The constructor reads `Logger.config.logDir` through `cacheEntries`, which `cleanCache` already relies on. The logger configuration is probably set up at application start, well before the settings screen opens.

I considered computing the size only when the dialog opens. The row would still say nothing until then, and the feedback after OK would still be missing, so that approach does not solve the problem. Another option is walking the folders on a background thread. But `cleanCache` already deletes on the main thread from the button handler, and walking the same folders costs about the same. Keeping it synchronous matches the existing code and avoids racing writes into the shared list.

Here is an example with the current code. Suppose the internal cache holds a 1,000,000-byte image, a 500,000-byte temp folder, and the log folder. The row shows whatever value the activity set, and pressing OK leaves that value unchanged. With the new code, the row shows about "1.5 MB" on first bind, since the log folder is not counted. After OK, it shows "0 B", or the size of any entry that survived deletion. If the external cache dir is null, only the internal entries are counted, just as only they are deleted.

A test should pin down three things. The log folder's contents never count toward the displayed size. The row's value after `cleanCache` equals the formatted size of the remaining entries. A list shorter than three items constructs without error. The behaviour of rows 0, 1, 3, 4 and 5 and of the dialog's blur handling stays the same.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.selvetra.crealityscan.ui.ModelStoreActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.SettingItem;
@@ -70,6 +72,8 @@
     public SettingAdapter(Context context, List<SettingItem> items) {
         this.context = context;
         this.items = items;
+        // The clean-cache row shows how much the cache folders hold from the first bind on.
+        refreshCacheSize();
     }
 
     @Override
@@ -169,8 +173,34 @@
         dialog.show();
     }
 
-    /** Deletes what the app's internal and external cache folders hold but the running log; the folders stay. */
+    /**
+     * Deletes what the app's internal and external cache folders hold but the running log; the
+     * folders stay. The clean-cache row then shows whatever could not be deleted.
+     */
     public final void cleanCache() {
+        for (File child : cacheEntries()) {
+            FileUtils.deleteFile(child);
+        }
+        refreshCacheSize();
+    }
+
+    /** Writes the size of the cache folders, the running log left out, into the clean-cache row. */
+    public final void refreshCacheSize() {
+        // Row 2 is the clean-cache row; a shorter list has no row to update.
+        if (items.size() <= 2) {
+            return;
+        }
+        long total = 0;
+        for (File child : cacheEntries()) {
+            total += sizeOf(child);
+        }
+        items.get(2).value = Formatter.formatShortFileSize(context, total);
+        notifyItemChanged(2);
+    }
+
+    /** The entries of both cache folders except the running log's folder, which keeps its place. */
+    private List<File> cacheEntries() {
+        List<File> entries = new ArrayList<>();
         // getExternalCacheDir can return null when shared storage is unavailable; the null check
         // below skips it.
         File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
@@ -185,11 +215,27 @@
                     // File.equals compares path strings, so the log folder is spared only when
                     // logDir spells the same path that listFiles produces.
                     if (!child.equals(logDir)) {
-                        FileUtils.deleteFile(child);
+                        entries.add(child);
                     }
                 }
             }
         }
+        return entries;
+    }
+
+    /** The bytes a file holds, or for a folder the bytes of everything under it. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
